The car home's bottom list sheet fixes its title and items when it is built. If the content changes while the sheet is prepared or already open, for example when the questions or travel standards finish loading, the caller must throw the dialog away and build a new one, and the open sheet flickers.

A built dialog should let its title be replaced, its items be replaced, and more items be appended. If the sheet is showing, the change should appear at once. If it is not yet shown, the new values should apply when it opens. Existing builder usage must keep working unchanged.

Today the dialog copies the builder's title, adapter, items and divider flag into final fields in its private constructor. onCreate then wires them into the views in one pass. The title goes straight into the TextView found by R.id.title_tv, and no reference to that view is kept. The items go into the adapter with adapter.setItems(items) before the adapter is attached to the RecyclerView. The header comment says it plainly: there are no setters, so the title and items are fixed once the dialog is built. The only way to show different content is a new dialog.

That is awkward for how the sheet is used. The car home opens it for lists such as common questions and travel standards. That content is the sort of thing that arrives from the network or changes with a selection. In one place the use-car screen keeps the dialog in a one-element array, probably so a callback can reach it after it is built. A callback that can reach the dialog but cannot change what it shows has little to do except dismiss it. So I want the dialog itself to accept a new title, a new item list, and extra items appended to the list.

The first cause is the final fields. titleName and items have to become ordinary fields so they can be reassigned. The adapter and the divider flag stay final. The adapter object never needs replacing, because only its contents change. The divider decoration is added once in onCreate, and toggling it later is a separate concern I do not want to mix in.

The second cause is that onCreate does not remember the title view. I keep it in a titleTv field, assigned in onCreate before setText. That field also serves as the marker for whether the views exist yet. While it is null, a title setter only stores the value and onCreate picks it up on first show. Once it is set, the setter also writes to the view.

The setters need to work before the first show, because the sheet may not have been opened yet. Dialog.onCreate runs once, on the first show of a given instance. A later dismiss and show reuses the same views, so the stored titleTv stays valid across re-shows. A value set before the first show is just the field that onCreate reads, so no separate pending state is needed.

For items I could keep a RecyclerView reference and call setAdapter again, but that rebinds everything and resets the scroll for no reason. The adapter is final and always present, so the simpler path is to go through it. Replacing the list calls adapter.setItems with the new list and then notifyDataSetChanged. Before the adapter is attached nothing observes it, so the notify is harmless, and onCreate later calls adapter.setItems(items) with the same field anyway. A null list becomes an empty Items, the same rule the constructor applies to builder.items, so onCreate's no-check assumption still holds.

Appending is worth having on its own, because a list that loads more should not flash a full rebind. The new method takes a batch, remembers the current size as the start, adds the batch to the list and calls notifyItemRangeInserted(start, batch size). That works because the dialog's items field is the same list object the adapter holds: either onCreate or the replacing setter handed it over. A null or empty batch returns early, since an insert of zero items is pointless.

The append mutates the Items instance the caller passed in. Aliasing already exists today, because the list given to the Builder goes into the adapter as is. I keep that rather than copying, and mention in the method comment that the caller's list grows.

Example: a sheet built with title "常见问题" and three items, then shown. Today a caller with five items from the server has to dismiss and build a second dialog. With the new lines, replacing the items on the same dialog makes it show five rows at once, and setting the title to "差旅标准" changes the header in place. Second case: the same call made before show() just stores the list and title, and the first show displays five rows under the new title. Appending two items to the three-item sheet inserts rows at positions 3 and 4, and the list then holds five.

Callers keep compiling. The Builder's methods, its defaults and build() stay as they are, and the new public methods only add to the dialog. The generic parameter T remains unused, as now. All of these methods touch views, so they must be called on the main thread like any other view update. I note that in their comments instead of adding checks.

Comments that would become false need updating. The header comment's claim about no setters and final fields is rewritten, and build()'s comment gains a sentence saying the builder values are only starting values. A test should pin down four cases:
- a title or item change before show applies on first show;
- a change after show appears without reopening;
- a null replacement list gives an empty list rather than a crash;
- appending reports an insertion at the old size with the batch's length.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list in a bottom sheet that a close button dismisses. The Builder collects the
- * title, adapter, items and divider flag, and the private constructor copies them into final
- * fields. onCreate inflates dialog_taxi_recycler_bottom and wires the title, list and button in
- * one pass. There are no setters, so the title and items are fixed once the dialog is built.
+ * title, adapter, items and divider flag, and the private constructor copies them into fields.
+ * onCreate inflates dialog_taxi_recycler_bottom and wires the title, list and button in one
+ * pass. The title and items can still be replaced, and items appended, after the dialog is
+ * built; a sheet that is already showing updates in place.
  */
 package com.velratro.tmc.common.dialog;
 
@@ -23,10 +24,12 @@
  */
 public class TaxiRecyclerBottomDialog<T> extends MyBottomSheetDialog {
 
-    private final String titleName;
+    private String titleName;
     private final MultiTypeAdapter adapter;
-    private final Items items;
+    private Items items;
     private final boolean showItemDecoration;
+    // Set in onCreate; null until then, which tells the setters there is no view to update yet.
+    private TextView titleTv;
 
     private TaxiRecyclerBottomDialog(Builder<T> builder) {
         super(builder.context);
@@ -42,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_taxi_recycler_bottom);
-        ((TextView) findViewById(R.id.title_tv)).setText(titleName);
+        titleTv = findViewById(R.id.title_tv);
+        titleTv.setText(titleName);
         RecyclerView list = findViewById(R.id.bottom_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         if (showItemDecoration) {
@@ -53,6 +57,40 @@
         list.setAdapter(adapter);
         // The close button only dismisses the sheet.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the title. Before the first show the value is kept for onCreate; after that the
+     * title on screen changes at once. Call on the main thread.
+     */
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+        if (titleTv != null) {
+            titleTv.setText(titleName);
+        }
+    }
+
+    /**
+     * Replaces the listed items. A null list empties the list, as in the Builder. A sheet that
+     * is showing refreshes without being reopened. Call on the main thread.
+     */
+    public void setItems(Items items) {
+        this.items = items == null ? new Items() : items;
+        adapter.setItems(this.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list. The list the dialog holds grows, which is the same
+     * Items instance the caller passed in, if any. Call on the main thread.
+     */
+    public void addItems(Items more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -90,7 +128,9 @@
         }
 
         /**
-         * Only constructs the dialog; the caller shows it with show() or showDialog().
+         * Only constructs the dialog; the caller shows it with show() or showDialog(). The title
+         * and items given here are only starting values; the dialog's own setTitleName, setItems
+         * and addItems can change them later.
          */
         public TaxiRecyclerBottomDialog<T> build() {
             return new TaxiRecyclerBottomDialog<>(this);
